The recent searches history is fixed at 20 entries, so the app cannot offer a shorter or longer history, or none at all. The cap is also uneven: only addSearch enforces it, and it drops a single entry, so a list that addAll or the stored file has made longer stays too long.

Let the limit be chosen at construction and changed later, with 20 as the default and 0 meaning that nothing is remembered. Reject negative limits. Apply the limit to adding, bulk adding and loading, dropping the oldest entries from memory and from the file.

The number 20 is written directly into addSearch, in the check `items!!.size > 20`. Nothing outside the class can influence it, so a settings screen that wants a history of 5, of 50, or none has nothing to call. For a list of what a person has searched for, switching it off is a reasonable wish, and today the only way to get that would be not to call addSearch at all.

The hard-coded check has a second weakness. It is an `if` with one `removeAt`, so each call drops at most one entry. That is enough while the list never exceeds 20 beforehand, but addAll appends a whole collection and saves it without looking at the size. The load function takes the stored list as it is when `items` is still null, and otherwise passes it to addAll. An oversized list can therefore be created, saved and read back.

Take a history of 15 entries and an addAll call with 10 more. Under the present lines the list holds 25 entries and is saved that way. A following addSearch with no equal entry makes it 26, removes the last one, and leaves 25. The documented cap of 20 is never restored by adding new searches. With the new lines and the default limit, addAll leaves 20 entries: the 15 that were there and the first 5 of the collection. The next addSearch makes 21 and trims back to 20.

I want the limit to be a property of the object, given through the constructor with 20 as its default value. The application builds its model with `LastSearches()` and keeps it in a `lateinit` property, so that call has to keep compiling and keep meaning 20. A default argument does that. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would be served as well.

A constructor value alone is not enough, because the application holds on to one model and a user may change the setting while it is running. I therefore make `maxSize` a `var` with its own setter. Lowering it trims at once and saves if anything was dropped. Raising it drops nothing and only leaves room for later searches, since entries that were already trimmed are gone. An alternative is to pass the limit to each addSearch call, but then addAll and load would need it too, and two callers could disagree about it.

All the paths need the same trimming, so I put it in one private function, `trimToMaxSize`. It clears the tail of the list from index `maxSize` to the end, which handles any excess in one step. The newest search sits at index 0, because addSearch inserts there, so the tail holds the oldest entries. The function returns whether it dropped anything. addAll and addSearch ignore the result because they save in any case, while the setter and load use it to avoid writing a file that is already correct.

The bulk case needs a decision about which entries lose. addAll appends, so its entries rank as older than everything already held. If the list is full, the appended entries are the ones dropped. I keep that order, because placing them in front would change what getItem returns for existing positions. When load refreshes a list that already exists, it clears the list first and then calls addAll, so the first `maxSize` stored entries survive and that branch needs no code of its own.

Loading into an empty model is the branch that does need a change. The header comment says the list is loaded as is, and that stops being true. If the stored list is longer than the limit, I trim it and write it back immediately. Trimming only in memory would leave the dropped searches in the file until some later save, which is a poor outcome for someone who has set the limit to 0 to be rid of them. A stored list within the limit causes no write. The stored form is still the same serialized list, so existing files remain readable.

Zero needs no special branch. With `maxSize` 0, addSearch puts the new search at the front, `trimToMaxSize` clears from index 0, and an empty list is saved. The cast to `SearchItem` still happens first, so a wrong argument type fails just as it does with any other limit. There is a redundant write of an empty list on each search, and I accept that in exchange for having a single path.

A negative limit has no meaning and would otherwise surface as an index error from `subList`, far from its cause. I check it in one companion function, used by both the property initializer and the setter, which throws IllegalArgumentException with the offending value. In the setter the check comes before the field is assigned, so a rejected value leaves the old limit and the list untouched. I declare `maxSize` right after `items`, near the top of the class, so that it has its value before the stored list is loaded during construction.

The visible difference for existing callers is limited to lists above 20. Such a list is cut to 20 when it is loaded, extended through addAll or added to, where today it would stay long. For a list of 20 or fewer entries, addSearch behaves as before: 20 stored entries and no match still end at 20. The comments that mention 20 as a fixed number have to follow, and so does the worked example in addSearch.

Tests should pin down the default of 20 through addSearch, the 15 plus 10 case through addAll, and a stored list of 25 that comes back as 20 and is also 20 when read again by a new object. They should also lower the limit from 20 to 5 and check that the five newest remain in order, set it to 0 and check that addSearch leaves size 0, and check that -1 is refused both at construction and in the setter. Such tests probably need a way to point the private file at a temporary location, and that still has to be checked in FileModel.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to 20 recent search criteria, newest first, persisted as a serialized list in a private
- * file and loaded as is when the object is built. addSearch removes an earlier search that
- * isSameSearch judges equal, puts the new one at the front, trims the oldest beyond 20 and saves.
+ * Keeps up to maxSize recent search criteria (20 unless the caller chooses otherwise), newest
+ * first, persisted as a serialized list in a private file and loaded when the object is built.
+ * A stored list longer than maxSize is trimmed on loading and written back. addSearch removes an
+ * earlier search that isSameSearch judges equal, puts the new one at the front, trims the oldest
+ * beyond maxSize and saves. With maxSize 0 no search is remembered.
  * Equality covers query, employer, industries, languages, city, occupations, categories, region
  * and five checkbox flags. Two searches that differ only in fields outside this set count as the
  * same.
@@ -11,9 +13,23 @@
 import app.search.SearchCriteria as SearchItem
 import java.io.Serializable
 
-class LastSearches : FileModel(FILE_NAME) {
+class LastSearches(maxSize: Int = DEFAULT_MAX_SIZE) : FileModel(FILE_NAME) {
 
     private var items: ArrayList<Serializable>? = null
+
+    /**
+     * Largest number of searches kept; 0 turns the history off. Lowering it drops the oldest
+     * searches at once, also from the file. Raising it only leaves room for later searches.
+     * A negative value throws IllegalArgumentException and changes nothing.
+     */
+    var maxSize: Int = requireValidMaxSize(maxSize)
+        set(value) {
+            field = requireValidMaxSize(value)
+
+            if (trimToMaxSize()) {
+                saveToFile(items!!)
+            }
+        }
 
     val size: Int
         get() {
@@ -28,12 +44,15 @@
         }
     }
 
+    // Appends the collection as the oldest searches, so its last ones are the first to be dropped
+    // when the list grows beyond maxSize.
     fun addAll(collection: Collection<Serializable>) {
         items!!.addAll(collection)
+        trimToMaxSize()
         saveToFile(items!!)
     }
 
-    // Moves an equal search to the front instead of duplicating it; keeps at most 20.
+    // Moves an equal search to the front instead of duplicating it; keeps at most maxSize.
     fun addSearch(obj: Serializable) {
         // Every stored and added item must be a SearchItem; anything else throws
         // ClassCastException here or in the loop below.
@@ -56,11 +75,10 @@
 
         items!!.add(0, obj)
 
-        // Example: with 20 stored and no match, the new search makes 21 and the last one is
-        // dropped, leaving 20; with a match the size stays the same.
-        if (items!!.size > 20) {
-            items!!.removeAt(items!!.size - 1)
-        }
+        // Example: with maxSize 20, 20 stored and no match, the new search makes 21 and the last
+        // one is dropped, leaving 20; with a match the size stays the same.
+        // With maxSize 0 the new search itself is dropped again.
+        trimToMaxSize()
 
         saveToFile(items!!)
     }
@@ -83,6 +101,11 @@
 
             if (items == null) {
                 items = readoutItems
+
+                // Write back only if needed, so that dropped searches do not linger in the file.
+                if (trimToMaxSize()) {
+                    saveToFile(items!!)
+                }
             } else {
                 items!!.clear()
                 addAll(readoutItems)
@@ -91,6 +114,21 @@
     }
 
     /**
+     * Drops the oldest searches beyond maxSize, however many there are. Returns true when at
+     * least one was dropped, which means that the file no longer matches the list.
+     */
+    private fun trimToMaxSize(): Boolean {
+        val list = items!!
+
+        if (list.size <= maxSize) {
+            return false
+        }
+
+        list.subList(maxSize, list.size).clear()
+        return true
+    }
+
+    /**
      * Returns false at the first field that differs, so no field after a mismatch is read.
      */
     private fun isSameSearch(oldSearch: SearchItem, newSearch: SearchItem): Boolean {
@@ -153,5 +191,11 @@
     companion object {
         private const val serialVersionUID5 = 5890271756599537088L
         private const val FILE_NAME = "lastsearches.iso"
+        private const val DEFAULT_MAX_SIZE = 20
+
+        private fun requireValidMaxSize(maxSize: Int): Int {
+            require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+            return maxSize
+        }
     }
 }
